The course spinner mixes header rows (courses with id 0) with real courses, but every row can be tapped or selected, headers included. In a picker dialog, tapping a section header is handed on as if it were a course choice, and the caller has to guess that it is not a real course. I'd like an opt-in way to make header rows non-selectable, so only real courses can be picked. Existing screens should keep their current behaviour unless they turn this on, and the class comment should describe it.

The adapter already tells the two kinds of row apart. `getItemViewType` returns 1 when `courses.get(position).getId() == 0` and 0 otherwise. `getView` uses that to pick a layout and to skip the icon for header rows. What it never does is tell the list that a header is anything other than an ordinary, clickable entry. The class overrides neither `isEnabled` nor `areAllItemsEnabled`, so it gets the `BaseAdapter` defaults, which return true for every position. A header row can therefore be tapped in a dialog list or chosen in a spinner dropdown, and the click listener receives a "course" whose id is 0.

One caller feeds the adapter to a dialog builder through `setAdapter`. There, a tap on a header probably reaches the builder's click listener like any other row. Today the only guard against that would have to live in every caller. The adapter is the natural place for it, because it is the one piece of code that already decides what counts as a header.

I don't want to change what existing screens get, so this is opt-in. A new `headersSelectable` field defaults to true, which matches the inherited behaviour exactly, and a public `setHeadersSelectable(boolean)` lets a caller switch it off. An extra constructor argument would also work, but the class already has a constructor chained through `this(courses)` with a boolean `showLanguage`. A second bare boolean in the signature would be easy to mix up at call sites. A setter keeps the existing constructors untouched and reads clearly.

With the flag off, `isEnabled(position)` returns false exactly when `getItemViewType(position) == 1`. That reuses the same id-0 rule the rest of the class already applies, so the notion of "header" is defined in one place. `areAllItemsEnabled` must agree with `isEnabled`, because list views use it as a shortcut and skip the per-position check when it says true. When headers are selectable it returns true straight away. Otherwise it scans `courses` and returns false only if at least one course has id 0. A list with no headers honestly reports that everything is enabled.

Flipping the option after the adapter is attached has to reach the list. Views tend to cache the all-enabled answer when the adapter is set or its data changes, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That avoids a needless relayout when a caller sets the same value twice.

Take a list of two courses: a header with id 0 named "Popular" and a course with id 12. Under the present lines, `isEnabled(0)` and `isEnabled(1)` are both true and `areAllItemsEnabled()` is true, so tapping "Popular" is accepted. With the new lines and the default left alone, those three answers are unchanged. After `setHeadersSelectable(false)`, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false, so the list ignores taps on "Popular". For a list holding only the id-12 course, `areAllItemsEnabled()` stays true even with the flag off.

Edge cases are few. `getView` is untouched, so headers still inflate their own layout and still get no icon. `showLanguage` still only affects `CourseInfo` rows. I leave the row visuals alone: whether a disabled header looks dimmed is up to its layout, and forcing a state on the view could fight the existing styling. The empty list is safe, because the scan in `areAllItemsEnabled` simply finds nothing and returns true. The class comment at the top explains the header convention, so it gains a sentence saying headers are selectable by default and can be made non-selectable.

A test should pin down three things. First, a fresh adapter reports every position enabled, including id-0 rows, and `areAllItemsEnabled()` is true. Second, after switching the option off, id-0 positions are disabled, all others stay enabled, and `areAllItemsEnabled()` is false only when a header is present. Third, switching the option calls `notifyDataSetChanged()` once on a real change and not at all when the value is set to what it already was. A registered `DataSetObserver` can count that.

@@ -3,6 +3,8 @@
  * type 1) with its own layout and no icon. Every other course uses the item layout and gets its
  * icon URL from the work manager by course id. Because getViewTypeCount returns 2, a recycled
  * convertView matches the row's type, which is why getView inflates only when convertView is null.
+ * Header rows are selectable by default; callers can make them non-selectable so that only real
+ * courses can be tapped or chosen.
  */
 package com.ralritec.app.ui.play;
 
@@ -27,6 +29,11 @@
      * False unless the two-argument constructor sets it.
      */
     private boolean showLanguage;
+    /**
+     * Whether header rows (course id 0) can be picked. True by default, so headers behave like any
+     * other row unless a caller turns this off.
+     */
+    private boolean headersSelectable = true;
 
     public CourseSpinnerAdapter(List<CourseBase> courses){
         this.courses = courses;
@@ -35,6 +42,17 @@
     public CourseSpinnerAdapter(List<CourseBase> courses, boolean showLanguage){
         this(courses);
         this.showLanguage = showLanguage;
+    }
+
+    /**
+     * Controls whether header rows can be clicked or selected. When false, the list treats them as
+     * disabled and ignores taps on them, so only real courses can be chosen.
+     */
+    public void setHeadersSelectable(boolean headersSelectable){
+        if(this.headersSelectable != headersSelectable){
+            this.headersSelectable = headersSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +79,25 @@
     @Override
     public int getItemViewType(int position){
         return courses.get(position).getId() == 0 ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        // Every row is enabled unless headers are locked and at least one header is present.
+        if(headersSelectable){
+            return true;
+        }
+        for(CourseBase course : courses){
+            if(course.getId() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        return headersSelectable || getItemViewType(position) != 1;
     }
 
     @Override
